Exporting the images to a PDF copes badly when there is nothing to render or when writing breaks off. With an empty image list, the target file is opened and emptied anyway, and no usable PDF can come of it. When a write fails, the broken file stays on disk, and errors that iText raises as unchecked exceptions escape instead of being reported.

An empty list should give the usual file error and leave an existing file untouched. Any failed write should leave no partial file behind, and failures wrapped by iText should end in the same error message.

The flow in `save` has two outcomes for its collector: the absolute path of `file`, or an empty string, which the header comment says becomes an error message instead of a `doPrintInvoice` call. That contract is sound, but the producer does not honour it in every case. An empty `mList` is never checked, a failed write leaves its remains on disk, and one family of iText exceptions passes all three catch clauses.

I start with the empty list. Today `FileOutputStream(file, false)` runs before `mList` is looked at, so an existing file is truncated to zero bytes before the code knows whether there is a page to write. The `forEach` then does nothing and `document.close()` is called on a document without any image. As far as I know, iText 5 refuses to close a document that has no pages. It signals this with an `IOException` wrapped in `ExceptionConverter`, which is a `RuntimeException`. None of the present clauses, for `FileNotFoundException`, `DocumentException` and `IOException`, matches that type, so the exception leaves the flow and the collector receives no value.

There is a variation that depends on `PdfBackground`. If that page event draws something as soon as a page starts, iText probably counts the page as used, and the close succeeds. The flow would then emit a path to a PDF that holds only a background. I still have to check which of the two happens, but the choice of fix does not hinge on it: printing a document without images is as wrong as an escaping exception. Checking the list up front covers both, whereas merely catching `ExceptionConverter` would cover only the first.

So the list has to be checked before the file is opened. I take a copy with `toList()` at the top of the flow, emit the empty string if it is empty, and leave with `return@flow`. The loop then runs over the same copy. This matters because the flow body runs on `Dispatchers.IO` while `mList` belongs to the activity, so the list could probably change between a check and a later loop over the live property. The copy is not real synchronisation, but it ensures that the check and the loop see the same entries.

The second gap is the file after a failure. Each catch clause prints the stack trace and emits the empty string, and the `finally` block only closes the stream. Whatever bytes had reached the disk stay under the final name, and anything that later looks only at whether the file exists would take it for a PDF. I want it removed, but only if this run actually opened it. If the `FileOutputStream` constructor throws, `out` is still null, nothing has been written, and whatever lies at that path is not ours to delete. The condition is therefore `out != null && !finished`, where `finished` becomes true directly after `document.close()` returns.

The `finally` block is the right place for this, rather than a delete call in each catch clause. It also runs for an unchecked exception that I deliberately do not catch, so the partial file disappears even when such an exception still propagates. The delete comes after `out?.close()`, since removing a file that is still open is unreliable on some platforms. With the cleanup there, I also move the emission behind the whole try statement. Today a catch clause emits before `finally` runs, so the collector could react while the file is still on disk. With a single `emit` at the end, the stream is closed and the cleanup attempted before the result goes out.

For the third gap I add a clause for `ExceptionConverter`. A full disk during `document.close()` probably surfaces as this type rather than as a plain `IOException`, and to the user it is the same failed write. I considered catching `RuntimeException` or `Exception` instead, but that would hide genuine programming errors behind a file error. The narrow type covers what iText wraps and nothing else.

Two examples show the difference. Suppose `mList` is empty and `file` already holds a finished PDF. Under the present lines that PDF is truncated and then the close most likely throws out of the flow; under the new lines the flow emits `""` and the old PDF is intact. Now suppose `mList` has three entries and the second names an image that does not exist, which raises a `FileNotFoundException`. Both versions emit `""`, but today an incomplete file remains, while afterwards `file` is deleted. In a successful run both emit `file.absolutePath`.

One limit remains. If an earlier PDF exists and a non-empty export fails after opening the file, the earlier content is lost. It is lost today as well, because opening truncates it; the only difference is that the useless remainder goes too. Writing to a temporary file and renaming it would preserve the old version, but it brings a second path and a rename that can itself fail, which is more than this problem needs. I state the behaviour in the header comment, whose last sentence about files not being removed would otherwise be false.

Tests should pin down four cases. An empty list must lead to the error path, with an existing file's bytes unchanged. A list whose second entry is unreadable must lead to the error path, with no file left. A target that cannot be opened, such as a directory, must lead to the error path and must still be there afterwards. A list of valid images must yield the path of an existing PDF with one page per entry.

@@ -1,14 +1,16 @@
 /*
  * Renders each entry of the activity's mList as one centered, A4-fitted image page of a PDF in
  * file on Dispatchers.IO, then hands the result to the activity. The emitted value is the file's
- * absolute path, or an empty string after a caught error. The collector turns the empty string
- * into an error message instead of a doPrintInvoice call. A file left by a failed write is not
- * removed.
+ * absolute path, or an empty string if mList is empty or a caught error ends the write. The
+ * collector turns the empty string into an error message instead of a doPrintInvoice call. An
+ * empty mList leaves file untouched. A write that fails after file was opened deletes file; any
+ * earlier content is lost by then, because opening it has already emptied it.
  */
 package com.galvetec.enclosure.ui.activity
 
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.ExceptionConverter
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.pdf.PdfWriter
@@ -26,18 +28,27 @@
 class PdfWriteSaver2(val forEachLambda: PrintInvoiceForEachLambda, val file: File) {
     suspend fun save() {
         flow {
+            // Copied once, so that the check below and the page loop see the same entries.
+            val images = forEachLambda.activity.mList.toList()
+            if (images.isEmpty()) {
+                emit("")
+                return@flow
+            }
+
             var out: FileOutputStream? = null
+            var finished = false
             try {
                 // 步骤1：创建一个Document对象
                 val document: Document = Document()
                 // 步骤2：创建一个pdf文件
+                // Opening empties an existing file, so an empty list must be turned away before this.
                 out = FileOutputStream(file, false)
                 val writer = PdfWriter.getInstance(document, out)
                 writer.setPageEvent(PdfBackground())
                 // 步骤3：打开文档
                 document.open()
 
-                forEachLambda.activity.mList.forEach outer@{
+                images.forEach outer@{
                     document.newPage()
 
                     // A tall 400 x 1644 image is limited by height: the factor 822 / 1644 = 0.5
@@ -58,22 +69,28 @@
                 }
 
                 document.close()
-                // The path is emitted only after document.close() has finished the PDF.
-                emit(file.absolutePath)
+                // Set only after document.close() has finished the PDF; until then it is incomplete.
+                finished = true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                emit("")
             } catch (e: DocumentException) {
                 e.printStackTrace()
-                emit("")
             } catch (e: IOException) {
                 e.printStackTrace()
-                emit("")
+            } catch (e: ExceptionConverter) {
+                // iText wraps checked exceptions in this unchecked type, e.g. in document.close().
+                e.printStackTrace()
             } finally {
-                // Runs after success and after every caught error; out stays null if
+                // Runs after success and after every error; out stays null if
                 // FileOutputStream threw, and ?. then skips the close.
                 out?.close()
+                // Without an opened stream nothing was written, so whatever is at the path stays.
+                if (out != null && !finished) {
+                    file.delete()
+                }
             }
+            // Emitted after the cleanup, so the collector never runs ahead of it.
+            emit(if (finished) file.absolutePath else "")
         }.flowOn(Dispatchers.IO)
             .collect {
                 // collect runs in the coroutine that called save, not on Dispatchers.IO, so these
